The charging animation preview binding can only be created one way: inflating its layout with no parent. A screen that has already inflated the layout itself, for example through a fragment or a content view set some other way, cannot bind to that tree. A caller that wants to place the preview inside a container loses the root's layout parameters, because the layout is inflated without a parent. The binding should also be able to inflate against a parent, optionally attached to it, and to bind an existing view. The current single-argument inflate must keep behaving exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the preview layout, a null parent and false, and then runs the labeled missingId block in the same method body. That block looks up applyButton, backButton, bannerLoading, bannerView and videoView in that order, binds the included header through SectionHeaderBinding.bind, and casts the root to RelativeLayout for the constructor. The lookup logic is therefore tied to a view that the method inflated itself, with no parent.

That causes two gaps. First, a view tree that already exists cannot be bound, because the lookups cannot be reached without inflating a fresh copy. Second, inflating with a null parent means the root's layout_width, layout_height and margins have nothing to resolve against. A caller that later adds the root to a container gets default layout params instead of the ones the layout declares. The existing comment even says the caller attaches the returned root itself, which is the only option it has.

The structure of the method suggests the fix. The lookup block depends on nothing but rootView. I move it unchanged into a static bind(View rootView). The parameter keeps the name rootView, so every findChildViewById call, the RelativeLayout cast and the getResources call for the error message read exactly as before. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and hands the result to bind. The original inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. That is the same inflate call it makes today, followed by the same lookups, so it returns the same binding and throws the same exceptions with the same messages.

The three-argument inflate needs some care. If it passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent instead of the new root when attaching, and bind would then search the wrong view and cast the container to RelativeLayout. So I always inflate with false, letting the parent contribute only its layout params, and attach separately. I also bind before attaching. If a required view is missing, the NullPointerException is thrown before addView, so the parent is never left holding a half-usable preview tree. The opposite order would leave the root attached even though the caller never received a binding for it.

One edge case remains. attachToParent set to true with a null parent throws a NullPointerException at parent.addView. I keep that instead of inventing a separate exception. Passing true with no parent is a caller error, and this binding has no other argument guards, so a new one would be out of style. The parameter is annotated @Nullable, because a null parent with false is a legitimate call. In fact the single-argument form makes exactly that call. For the annotation I import androidx.annotation.Nullable next to NonNull, and ViewGroup for the parameter type.

As an example, take a valid preview layout inflated through inflate(inflater, container, true). Today this call does not exist. The closest a caller can get is inflate(inflater) followed by container.addView(binding.getRoot()), and then the root carries default params from the container rather than the ones declared in the layout. With the new overload the root is inflated with container's layout params, all five lookups succeed, the binding is built, and the root is added to container before the binding is returned. With inflate(inflater, container, false) the root gets the same params but is not added, which is what a fragment's onCreateView needs.

A second example is bind(view) on a tree that has applyButton but no backButton. The block sets id to R.id.applyButton and finds it. It then sets id to R.id.backButton, the lookup returns null, and it breaks out. The error names backButton, and SectionHeaderBinding.bind is never reached. That matches the example comment already at the end of the method, which stays true because the block is unchanged. If the view passed to bind is not a RelativeLayout but holds all five children, every lookup succeeds and the cast at the constructor call throws ClassCastException. I extend that comment to say that bind passes a caller's view through unchecked until that point.

Several comments have to change so they stay true. The file header says the class inflates into a RelativeLayout root; it now also binds an existing root. The class Javadoc gets a sentence naming the three entry points. The line saying no parent is passed stays on the single-argument inflate, where it is still accurate. The comment explaining that id holds the last looked-up view moves into bind along with the declaration it describes.

Callers are unaffected. ChangingAnimationPreviewActivity calls inflate(layoutInflater) directly in getViewBinding, and that resolves to the unchanged single-argument overload. It also passes ActivityChangingAnimationPreviewBinding::inflate to BaseActivity. With two overloads named inflate, that reference depends on the expected function type to pick one. BaseActivity's constructor parameter is probably a function from LayoutInflater to the binding, in which case only the single-argument overload fits and the reference still compiles. That is worth confirming against BaseActivity when building.

I do not add a separate cached bind or any shared helper with the other bindings. Each binding here carries its own lookups, and this change stays within this screen's layout. The field names, the constructor signature and the public field set stay as they are, so anything constructing the binding directly still works.

A test should pin a few things down. inflate(inflater) must still return a binding whose root is a fresh RelativeLayout with no parent. inflate(inflater, parent, true) must leave the root as the last child of parent with layout params produced by that parent. inflate(inflater, parent, false) must leave parent's child count unchanged. bind on a tree missing backButton must throw a NullPointerException naming backButton, and the parent must not gain a child when the three-argument inflate fails the same way.

@@ -1,18 +1,21 @@
 /*
- * Inflates the charging animation preview layout into a RelativeLayout root and binds an apply
- * button, a back button, an included header, a banner container and a cached video view. Lookups
- * follow the same labeled-block pattern as the other bindings: each null breaks out, and the error
- * names the last id tried.
+ * Inflates the charging animation preview layout into a RelativeLayout root, optionally against a
+ * parent, or binds to a root that is already inflated, and binds an apply button, a back button, an
+ * included header, a banner container and a cached video view. Lookups follow the same
+ * labeled-block pattern as the other bindings: each null breaks out, and the error names the last
+ * id tried.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,10 @@
 /**
  * Binding for the charging animation preview. Its layout is the live wallpaper preview's
  * (VideoItemBinding), under the names this screen uses.
+ *
+ * <p>Create it with inflate(inflater) for a detached root, inflate(inflater, parent,
+ * attachToParent) to take the parent's layout params and optionally attach, or bind(view) for a
+ * tree that is already inflated.
  */
 public final class ActivityChangingAnimationPreviewBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
@@ -53,7 +60,29 @@
   @NonNull
   public static ActivityChangingAnimationPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the caller attaches the returned root itself.
-    View rootView = inflater.inflate(R.layout.activity_changing_animation_preview, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityChangingAnimationPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here. Inflating with attachToParent true would return
+    // the parent instead of the new root, so attaching happens separately below.
+    View root = inflater.inflate(R.layout.activity_changing_animation_preview, parent, false);
+    // Bind first: a missing view throws before the root is added, leaving the parent untouched.
+    ActivityChangingAnimationPreviewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree that is already inflated. The view must be the RelativeLayout root of the
+   * preview layout and must contain every required child.
+   */
+  @NonNull
+  public static ActivityChangingAnimationPreviewBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -93,7 +122,8 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout throws ClassCastException here; bind passes a caller's
+      // view through unchecked until this point.
       return new ActivityChangingAnimationPreviewBinding((RelativeLayout) rootView, applyButton,
           backButton, binding_bannerLoading, bannerView, videoView);
     }
